The offline test never checks that the screen's bottom button is actually shown, either when the label comes back or after the click that must do nothing. A click that hid the button would pass unnoticed. The first test also repeats the button lookup instead of using the shared helper.

The playback test finds the screen's own button with a long inline chain: it walks two parents up from view_animator and takes child 2. Then it asserts the button is View.VISIBLE. The offline test gets the same view through the private button(...) helper. The helper's comment already says a layout change breaks both tests that use it, but only one test actually goes through it. The offline test is also weaker. It waits for the label 下载全部 on the second page, clicks, and checks only that the label is unchanged. It never checks visibility. If the click with no network and no chapter rows hid the button, or if the button were never shown, the test would still pass.

I want the offline case to pin down visibility at the two points that matter. The first is once the label has come back offline, which means the button is offered. The second is right after the click, which must leave it shown as well as unchanged.

I considered putting the visibility assertion inside the helper, since both tests need it. I decided against it. The offline test calls button(again) straight after setup(), before any wait. At that point the page may not have decided whether to show the button yet, so a check there could fail for timing reasons rather than for real ones. Keeping the assertions at the points after the label wait avoids that. The first test will call the helper and keep its own visibility assertion where it is now, after the list has loaded. That removes the duplicate lookup and makes the helper's "both tests" comment accurate.

As an example, take the offline page after the label wait. Today, a button with label 下载全部 and visibility GONE passes every check. With the new assertions, assertEquals(View.VISIBLE, ...) fails in that case, both before and after the click. A page that keeps the button VISIBLE with the same label passes as it does today. The playback test behaves the same way. It gets the same view through the helper and still asserts VISIBLE before the first click. No existing check is loosened, and nothing outside this file changes.

@@ -84,8 +84,8 @@
         // The list fills in the background from the server, so the test polls until all four rows
         // have arrived before it touches the button.
         assertTrue(TestSupport.waitFor(() -> list.getCount() == 4));
-        // The screen's own button, under the list (the header's is the fragment's).
-        TextView button = (TextView) ((ViewGroup) activity.findViewById(R.id.view_animator).getParent().getParent()).getChildAt(2);
+        // The screen's own button, found the same way as in the offline test.
+        TextView button = button(activity);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Each click moves the button one step: the first click ends with the label 下载全部 and the
         // second with 播放. The wait after each click lets the server's answer come back before the
@@ -140,10 +140,13 @@
         TextView button = button(again);
         // The label still comes back as 下载全部 offline, from what the first page stored.
         assertTrue(TestSupport.waitFor(() -> "下载全部".contentEquals(button.getText())));
+        // Offline the button is still offered: it is shown, not hidden, before the click.
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // Checked right away, with no wait: the click has to leave the label unchanged and must
-        // not throw.
+        // Checked right away, with no wait: the click has to leave the label unchanged, keep the
+        // button shown and must not throw.
         assertEquals("下载全部", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     /** The screen's own button, under the list (the header's is the fragment's). */
